A voice recording ends on its own at the 60-second limit, and the person holding the button gets no warning. The elapsed time ticks up, then the recording stops mid-sentence and a toast explains it afterwards. During the last ten seconds, the button should show how many whole seconds remain, next to its usual release-to-send or release-to-cancel text, and stay correct as the finger slides between the two. Once the recording ends, the button must return to its normal text with no leftover count. The limit itself, and what happens when it is reached, should stay unchanged.

The timer tick is the only place that knows how close a recording is to its end. In the ordinary case it stores the elapsed time in duration and passes it to updateTimeText, which shows whole seconds on the status view. When the limit is passed, the other branch stops the recording and shows the toast 已达到最长录入时长. Nothing between those two states tells the speaker that the end is near. Someone in the middle of a sentence learns about the limit only when it has already cut them off.

The elapsed number is on screen, but it helps only a person who already knows that MAX_DURATION is 60 seconds and does the subtraction while talking. A remaining count says directly what matters at that moment. It only matters near the end, so I want it for the last ten seconds and not for the whole minute, where it would compete with the elapsed time for attention.

I put the count on the button text. The status view belongs to another class, and from here I can only use the calls this file already makes on it: updateTime, showRecording and showCancel. Feeding the remaining time into updateTime would make the same number suddenly mean something else. The button text is set entirely from this file, so the change stays here. The cost is that the finger may cover part of the label; if that proves a problem, a place on the status view would be a separate step.

The difficulty is that the button text already has a second owner. The ACTION_MOVE handling writes voice_up_cancel when the finger goes above the button and voice_up_send when it comes back, in three separate branches. If the tick simply wrote a count, the next crossing of the top edge would erase it until the number changed again. If the tick always wrote the send text, it would overwrite the cancel text while cancellation is armed, which is worse, because the label would then contradict what lifting the finger does.

So I want one function that composes the label from two pieces of state: inCancelZone picks the base text, and a new countdownSeconds decides whether a count follows it. Both the move handling and the tick update their own piece and then ask for the label to be redrawn. Neither has to know what the other last wrote, and the count survives a slide in either direction.

That is also why I collapse the move branches instead of replacing the setText calls in place. Each branch now sets the text before it assigns inCancelZone, so a label built from that field would show the old state. Moving the assignment first in three copies would work but be easy to break later. The geometry reduces safely: RectF.contains requires y to be at least top, so a point with rawY below touchRect.top in value is never inside the rectangle. Inside, or outside without being above, both lead to the send state today. The single test rawY < touchRect.top therefore gives the same answer everywhere.

Two positions confirm that. Take a button whose top is at 1800. At rawY 1800 within its width, the present code finds the point inside and leaves cancel disarmed; the new comparison is false, so it does the same. At rawY 1799, even far to the left, the present code falls to the else branch and arms cancel, and the new comparison is true. The texts still change only on a transition, because updateCancelZone returns early when the state is already the requested one.

For the number I round up. The status view uses time / 1000, which rounds down, so rounding the remainder up makes the two readings add up to 60. At an elapsed time of 52,300 ms the present code shows 52 on the status view and leaves the button alone. With the new code the status view still shows 52, the remainder is 7,700 ms, and the button gets 8s in brackets after its text. At 49,800 ms the remainder is 10,200 ms, which is above the window, so the seconds stay at 0 and the label is not touched.

The ends of the window need care. At exactly 50,000 ms the remainder equals COUNTDOWN_WINDOW and the comparison is a strict greater-than, so the count begins there with 10. At the other end, a tick landing on exactly 60,000 ms still reaches the ordinary branch, because recording stops only past the limit. Rounding up gives 0 there, and 0 is also my value for no countdown, so the count would vanish for one tick just before the stop. Holding the result at 1 or more avoids that flicker.

The count also has to go away. updateRecordView already marks both ends of a recording: it writes voice_up_send when one begins and voice_btn_press when one ends. Resetting countdownSeconds there, after the branch, covers both without touching each caller. The texts it writes carry no count, so the field and the label agree again as soon as it returns, and the next recording starts clean.

A late tick is the case most likely to go wrong. The tick hops from the timer thread to the main thread, so one can still arrive after the finger is lifted and the button has gone back to voice_btn_press. Today such a tick only updates a time on a hidden status view, which nobody sees. Writing to the button would be visible and would stay there. updateCountdown therefore checks recording first and returns when it is no longer set. The field and the label are only ever touched on the main thread, so the check and the write cannot be split by a release.

The base texts are string resources, and I cannot add a format resource from this file, so I append the count in brackets with a bare s. That keeps the translated part translated, and the suffix reads acceptably in most languages. It does trip the lint rule about concatenated text, so I suppress it on that one function. Outside the countdown the label still goes through setText with the resource id, exactly as now.

One neighbouring behaviour I leave alone on purpose: at the limit the tick calls stopRecord whether or not the finger is in the cancel zone, so a recording can be treated as a normal send while the label offers cancellation. The count at least makes that moment foreseeable, but changing the outcome is a different decision. The view model that builds this recorder passes the same three arguments as before and needs no change; what its users notice is only the button text in the final ten seconds.

Tests should pin the label and not the internals. With elapsed times of 49,800, 50,000, 52,300 and 60,000 ms I expect no count, then 10, 8 and 1. Crossing the top edge during the countdown should swap the base text and keep the number, in both directions. Releasing during the countdown and then delivering one more tick should leave voice_btn_press in place, and a fresh recording should begin with the plain send text.

@@ -4,8 +4,8 @@
  * cancels or sends the file to the listener with its length in whole seconds. Touch callbacks
  * update the button text and the IMAudioStatusView on the main thread, while MediaRecorder work
  * runs on the IO dispatcher inside coroutines launched from viewScope and serialised by
- * recorderLock. A java.util.Timer ticks every 500 ms to refresh the elapsed time and stops
- * recording automatically past MAX_DURATION.
+ * recorderLock. A java.util.Timer ticks every 500 ms to refresh the elapsed time, counts the last
+ * seconds down on the button and stops recording automatically past MAX_DURATION.
  */
 package com.velmerio.matchmaking.message2
 
@@ -50,6 +50,12 @@
          * are capped at this value.
          */
         const val MAX_DURATION = 60_000L
+
+        /**
+         * Length in milliseconds (10 s) of the final stretch before MAX_DURATION in which the
+         * button also shows the seconds left.
+         */
+        private const val COUNTDOWN_WINDOW = 10_000L
     }
 
     /**
@@ -61,6 +67,11 @@
      * True while the finger is above the button, which makes ACTION_UP cancel instead of send.
      */
     private var inCancelZone = false
+    /**
+     * Seconds left as currently shown on the button, or 0 while no countdown is shown. Touched only
+     * on the main thread.
+     */
+    private var countdownSeconds = 0L
     /**
      * Path of the current output file; stopRecord hands it to the listener only if it is still set
      * when its main-thread step runs.
@@ -137,33 +148,9 @@
                             return@setOnTouchListener false
                         }
 
-                        if (touchRect.contains(it.rawX, it.rawY)) {
-                            if (inCancelZone) {
-                                actionView.setText(R.string.voice_up_send)
-                                statusView.showRecording()
-                            }
-
-                            inCancelZone = false
-                        } else {
-                            // Only leaving through the top edge arms cancel; sliding out sideways
-                            // or downward keeps the send state. Texts change only on a state
-                            // transition, not on every move.
-                            if (it.rawY < touchRect.top) {
-                                if (!inCancelZone) {
-                                    statusView.showCancel()
-                                    actionView.setText(R.string.voice_up_cancel)
-                                }
-
-                                inCancelZone = true
-                            } else {
-                                if (inCancelZone) {
-                                    actionView.setText(R.string.voice_up_send)
-                                    statusView.showRecording()
-                                }
-
-                                inCancelZone = false
-                            }
-                        }
+                        // Only leaving through the top edge arms cancel; staying on the button or
+                        // sliding out sideways or downward keeps the send state.
+                        updateCancelZone(it.rawY < touchRect.top)
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -397,6 +384,10 @@
             statusView.visibility = View.GONE
             actionView.setText(R.string.voice_btn_press)
         }
+
+        // Neither text set above carries a countdown, so a recording always begins and ends
+        // without one.
+        countdownSeconds = 0L
     }
 
     /**
@@ -412,6 +403,66 @@
             statusView.updateTime(MAX_DURATION / 1000)
         } else {
             statusView.updateTime(time / 1000)
+        }
+    }
+
+    /**
+     * Arms or disarms cancellation and shows the matching texts. They change only on a state
+     * transition, not on every move.
+     */
+    private fun updateCancelZone(armed: Boolean) {
+        if (inCancelZone == armed) {
+            return
+        }
+
+        // Set before the button text is refreshed, because that text depends on it.
+        inCancelZone = armed
+        if (armed) {
+            statusView.showCancel()
+        } else {
+            statusView.showRecording()
+        }
+        refreshActionText()
+    }
+
+    /**
+     * Takes the milliseconds left until MAX_DURATION and shows them on the button once they fall
+     * within COUNTDOWN_WINDOW. Rounded up, so that the count and the elapsed seconds add up to the
+     * limit: with 7,700 ms left the button shows 8 while the elapsed time shows 52.
+     */
+    private fun updateCountdown(remaining: Long) {
+        // A tick can still arrive after the recording was stopped; it must not write over the
+        // resting text of the button.
+        if (!recording.get()) {
+            return
+        }
+
+        val seconds = if (remaining > COUNTDOWN_WINDOW) {
+            0L
+        } else {
+            // At least 1, so the count does not vanish on a tick that lands exactly on the limit.
+            ((remaining + 999L) / 1000L).coerceAtLeast(1L)
+        }
+
+        if (seconds == countdownSeconds) {
+            return
+        }
+
+        countdownSeconds = seconds
+        refreshActionText()
+    }
+
+    /**
+     * Shows the send or cancel text for the current zone, followed by the seconds left while a
+     * countdown is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshActionText() {
+        val textRes = if (inCancelZone) R.string.voice_up_cancel else R.string.voice_up_send
+        if (countdownSeconds > 0) {
+            actionView.text = "${actionView.context.getString(textRes)} (${countdownSeconds}s)"
+        } else {
+            actionView.setText(textRes)
         }
     }
 
@@ -457,6 +508,8 @@
                         } else {
                             duration = elapsed
                             updateTimeText(duration)
+                            // Has an effect only in the last seconds before the automatic stop.
+                            updateCountdown(MAX_DURATION - elapsed)
                         }
                     }
                 }
